When a view in the reading-goals layout exists but has the wrong type, for example because a layout variant uses a plain container where the goal widget belongs, binding fails with a bare class-cast error. That error does not say which view is at fault. Missing views are already reported by their resource name. A view of the wrong type should be reported the same way, along with the type that was expected, so the broken layout can be found at once.

The `bind` method looks up each id in turn inside a labelled block. When a lookup returns null it breaks out, and the code after the block turns the remembered id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Each lookup assigns the result of the generic `findViewById` straight to a `FrameLayout` or `ReadingGoalsWidget` local. That assignment carries a hidden cast. If the view exists but is some other class, the cast throws inside the block and the id-to-name reporting never runs. The only clue left is the runtime's class names.

I want a wrong-type view to go through the same path as a missing one. Each lookup will land in a plain `View` local. After the existing null check I add an `instanceof` check. On a mismatch it records the expected type name in a `wrongType` string and breaks out of the block. Only after both checks pass is the view cast into the typed local that the constructor receives. After the block, the resource name is resolved exactly as before. If `wrongType` is set, the code throws a ClassCastException with the id and the expected type. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type because that is what a wrong-type view produces today. Anything that catches it keeps working; only the message gets better. Keeping the missing-view message unchanged matters too, since it is the established wording. I rename the label to `badId` and the resolved-name local to `idName`, because both now cover more than missing views. Both names are local to `bind`, so nothing outside depends on them. The comment at the top of `bind` also has to mention the new case. The public fields, the constructor and the `inflate` paths stay as they are, so the fragment's uses of `readingGoalWidgetContainer`, `readingGoalWidget` and `readingGoalWidgetLower` still compile and behave the same.

Take a layout where `reading_goal_widget` is a plain FrameLayout. Today `bind` fails with something like "android.widget.FrameLayout cannot be cast to …ReadingGoalsWidget", and nothing names the id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/reading_goal_widget, then " is not a ReadingGoalsWidget". If `reading_goal_widget_lower` is absent entirely, the `instanceof` check is never reached because the null check breaks first. `wrongType` stays null and the message is the unchanged "Missing required view with ID: …".

The root cast to LinearLayout I leave alone. The root usually has no id, so there is no resource name to report. A test should pin down three cases: a wrong-typed container, a wrong-typed widget and a missing lower widget. It should check the exception class and the text for each, and confirm that a correct layout still binds all three fields.

@@ -57,30 +57,49 @@
 
   @NonNull
   public static ReadingGoalsBinding bind(@NonNull View rootView) {
-    // The ids of the views; a missing one is reported by its resource name.
+    // The ids of the views; a missing one, or one of the wrong type, is reported by its resource name.
     int id;
-    missingId: {
+    String wrongType = null;
+    badId: {
       id = R.id.reading_goal_widget_container;
-      FrameLayout readingGoalWidgetContainer = rootView.findViewById(id);
-      if (readingGoalWidgetContainer == null) {
-        break missingId;
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
+        break badId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        wrongType = "FrameLayout";
+        break badId;
+      }
+      FrameLayout readingGoalWidgetContainer = (FrameLayout) containerView;
 
       id = R.id.reading_goal_widget;
-      ReadingGoalsWidget readingGoalWidget = rootView.findViewById(id);
-      if (readingGoalWidget == null) {
-        break missingId;
+      View widgetView = rootView.findViewById(id);
+      if (widgetView == null) {
+        break badId;
       }
+      if (!(widgetView instanceof ReadingGoalsWidget)) {
+        wrongType = "ReadingGoalsWidget";
+        break badId;
+      }
+      ReadingGoalsWidget readingGoalWidget = (ReadingGoalsWidget) widgetView;
 
       id = R.id.reading_goal_widget_lower;
-      ReadingGoalsWidget readingGoalWidgetLower = rootView.findViewById(id);
-      if (readingGoalWidgetLower == null) {
-        break missingId;
+      View widgetLowerView = rootView.findViewById(id);
+      if (widgetLowerView == null) {
+        break badId;
       }
+      if (!(widgetLowerView instanceof ReadingGoalsWidget)) {
+        wrongType = "ReadingGoalsWidget";
+        break badId;
+      }
+      ReadingGoalsWidget readingGoalWidgetLower = (ReadingGoalsWidget) widgetLowerView;
 
       return new ReadingGoalsBinding((LinearLayout) rootView, readingGoalWidgetContainer, readingGoalWidget, readingGoalWidgetLower);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
